The evaluation test submits once with the login token dropped and checks only the toast and the dialog. It should also prove that the refused submit saves nothing and leaves the form open and filled, so the later checks really verify the retry.

After the token is removed, the test submits the form, waits for the logged-out toast and asserts that the latest dialog is no longer showing. It then puts the token back, submits again, waits for both screens to be finishing and reads the evaluation of task tx03. Nothing between the refusal and the retry looks at the stored task or at the form, so the final checks cannot tell which of the two submits produced the evaluation.

Two faulty behaviours show the gap. Suppose the refused submit shows the toast but still stores the comment 处理及时 with 4 stars. The present lines then find exactly the content they expect after the retry and pass. With the new lines, the evaluation of tx03 is already a JSON object before the token returns, so the test fails there. Suppose instead that the form closes itself on refusal. The present lines still click its button, and half of the "saved" condition is already true before the retry. With the new lines, the check on ev.isFinishing fails first.

I put the checks right after the dialog assertion and before the token returns, because that is the only moment when the effect of the refusal is separate from the effect of the retry. Counting uploads would be another way, but the image may be uploaded by a separate request before the evaluation is sent, so a count could say little about the evaluation itself. The stored task and the form fields are the direct evidence.

The task has to be read twice now, so a local function does the lookup, and the check after the retry uses it too. It searches the state on every call, because the backend may replace the task object when it saves. A task without an evaluation may lack the key or hold a JSON null, so the check only asks that the value is not a JSON object. The rating and the comment are compared with the values the user entered, 4 stars and 处理及时.

@@ -234,11 +234,22 @@
         ev.findViewById<View>(R.id.summit_evaluate).performClick()
         waitForToast("登录已失效,请重新登录")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Looks the task up on every call, because the backend may replace the object on saving.
+        fun evaluation() = backend.state.getAsJsonArray("tasks")
+            .map { it.asJsonObject }
+            .first { it["id"].asString == "tx03" }["evaluation"]
+        // The refused submit must store nothing, so that the evaluation read after the retry can
+        // only come from the retry. A missing key and a JSON null both count as no evaluation.
+        assertFalse(evaluation()?.isJsonObject == true)
+        // The form must still be open, with the stars and the comment the user entered.
+        assertFalse(ev.isFinishing)
+        assertEquals(4f, ev.findViewById<RatingBar>(R.id.rating_bar_spoken).rating, 0f)
+        assertEquals("处理及时", text(ev, R.id.content_editext))
         // Putting the same token back lets the retry succeed under the original login.
         tokens.add(token, who)
         ev.findViewById<View>(R.id.summit_evaluate).performClick()
         waitFor("saved") { ev.isFinishing && d.isFinishing }
-        val stored = backend.state.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["id"].asString == "tx03" }["evaluation"].asJsonObject
+        val stored = evaluation().asJsonObject
         assertEquals("处理及时", stored["content"].asString)
         assertEquals(4.0, stored["star"].asDouble, 0.0)
         // The last upload the backend recorded must be the picked file, and its id must be the
